Loading a text file into a note and saving it again rewrites the file even when nobody touches the text. Every line break becomes CRLF, a final line break appears where there was none, and bytes that are not valid UTF-8 are lost for good.

An untouched note should save back to the same content, encoding included, without gaining a line break on loading. Files with mixed line breaks may settle on their most common kind. If new characters do not fit the old encoding, save as UTF-8. Notes not loaded from a file, and the stored project data, must stay as they are.

The trouble starts in `loadFromFile`. It walks the file with `readLine`, which swallows the terminator of each line, and then appends `"\r\n"` after every line it gets. By the time the loop ends, nothing remains of what the file really used between its lines, or of whether the last line was terminated at all.

`saveToFile` then writes `text` exactly as it stands, always in UTF-8. So the damage done while loading goes straight to disk, and a file kept under version control or read by a Unix tool changes on every line after a plain load and save.

The encoding is the more serious half. `FileReader` with a charset does not complain about malformed input; it puts U+FFFD in place of whatever it cannot decode. A file in an older single-byte encoding therefore loads without any error, shows replacement marks, and on saving those marks overwrite the real characters. There is no way back from that.

Take a file holding the three bytes of `a`, LF, `b`. Today the loop yields two lines and the note holds `a\r\nb\r\n`, which saves as six bytes. With the new behaviour the note holds `a\r\nb`, the remembered break is `"\n"`, and saving gives the original three bytes again.

Now take the four bytes 63 61 66 E9, which is "café" in Latin-1. Today E9 is malformed, so the note holds "caf", U+FFFD and a CRLF, and saving produces eight bytes with EF BF BD where the accented letter was. With the new behaviour strict UTF-8 decoding fails, the bytes are read as ISO-8859-1, the note shows "café", and the same four bytes go back out.

I want to keep CRLF as the break inside the note. The loader has always handed out text in that shape, and the main window passes `getText()` directly to its text editor, so changing the in-memory convention could disturb things that have nothing to do with files. The only difference in the loaded text, for a valid UTF-8 file, is that an unterminated last line stays unterminated. That is intended, since the invented break is part of the fault.

The alternative is to keep the file's own breaks in `text` and write them back untouched. That looks simpler, but it would fall apart as soon as the text passes through an editor component, which probably normalises breaks on its own. Remembering the file's form beside the text and applying it while saving works whatever mixture of breaks `setText` receives, because the pattern matches CRLF, lone CR and lone LF alike. Those are the same three terminators `readLine` recognises, so the notion of a line does not shift.

For the encoding I first check whether the bytes decode strictly as UTF-8. A fresh decoder reports malformed input by default, so a `CharacterCodingException` is a clear answer. The fallback is ISO-8859-1 and not windows-1252, because it maps every byte to a character and back, which makes the round trip lossless by construction. The price is that curly quotes from a windows-1252 file appear as control characters, but they survive saving, which they do not today.

Saving in the remembered encoding brings a risk of its own: a user can type a euro sign into a note that came from a Latin-1 file, and the writer would turn it into a question mark. So I ask the encoder whether it can represent the whole content and use UTF-8 if it cannot. For "café€" that means the file changes encoding, but no character is lost, and I find that the right trade.

A file with mixed line breaks cannot be reproduced from a single remembered value. I count the three kinds and take the most frequent; when CRLF is level with the leader it wins, which matches what such a file gets at present. A file with no breaks at all leaves the field null, and its content is then written as it stands. UTF-16 files remain unsupported: they do not decode sensibly today either, and I would rather not guess further here.

Null is also what a note has when it never came from a file. In that case `saveToFile` writes `text` unconverted and in UTF-8, precisely as now. This matters for notes typed in the program, whose breaks are whatever the text contains, and for plot code, which shares this class.

The two new fields are transient. The class declares a `serialVersionUID`, so instances are probably serialised with the project, and I do not want this to touch stored data. After reading a project back both fields are null, which falls into the branch that behaves as before. The cost is that the file's form is known only while the note lives in memory; persisting it would be a separate decision. The copy constructor does have to carry both values, otherwise a duplicated note would save differently from its source.

For reading I use `FileInputStream` and `readAllBytes`, because the encoding check needs the raw bytes. The existing `FileReader` and `FileWriter` constructors taking a charset already require Java 11, so that method is available. A missing file still raises an `IOException` subtype from the stream constructor and lands in the same catch. I avoid `Path` here, since an illegal name would raise an unchecked exception that this catch does not handle.

Tests should compare bytes, not strings. I would pin the round trip for LF, CR and CRLF files, each with and without a final break, for an empty file, and for the Latin-1 example. Beyond that: a Latin-1 note given a euro sign must come out as valid UTF-8, a mixed file must take its majority break, a copied note must save like its source, and a note built in memory with bare `\n` must be written unchanged.

@@ -2,21 +2,34 @@
 
 import com.bribemex.edelweiss.gui.Message;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class EditableText extends WindowContent {
 	private static final long serialVersionUID = -7855159363478829030L;
+	
+	/** Matches a single line break of any common kind. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	
 	/** Title to show for the content in the data tree. */
 	String title;
 	
 	/** Text contents of the pane. */
 	String text;
+	
+	/** Encoding of the file the text was loaded from, null if unknown. */
+	transient Charset fileCharset;
+	
+	/** Line break of the file the text was loaded from, null if unknown. */
+	transient String fileLineBreak;
 	
 	public EditableText() {
 		title = "";
@@ -26,6 +39,8 @@
 	public EditableText(EditableText other) {
 		title = other.title;
 		text = other.text;
+		fileCharset = other.fileCharset;
+		fileLineBreak = other.fileLineBreak;
 	}
 	
 	/**
@@ -89,20 +104,21 @@
 	 * Returns a new note with title based on the filename 
 	 * from the given file.
 	 * 
+	 * Line breaks in the note are always CRLF. The encoding and the
+	 * line breaks of the file are remembered for saving.
+	 * 
 	 * Returns null if an IOException occurred.
 	 */
 	public static Note loadFromFile(String filename) {
-        try (BufferedReader br = new BufferedReader(new FileReader(filename, StandardCharsets.UTF_8))) {
-            StringBuilder content = new StringBuilder();
-
-        	for (String line = br.readLine(); line != null; line = br.readLine()) {
-                content.append(line).append("\r\n");
-            }
-
-            br.close();
+        try (FileInputStream in = new FileInputStream(filename)) {
+            byte[] bytes = in.readAllBytes();
+            Charset charset = detectCharset(bytes);
+            String content = new String(bytes, charset);
                         
             Note note = new Note(Utils.stripFilename(filename));
-            note.setText(content.toString());
+            note.setText(LINE_BREAK.matcher(content).replaceAll("\r\n"));
+            note.fileCharset = charset;
+            note.fileLineBreak = detectLineBreak(content);
             return note;
         } catch (IOException e) {
         	Message.logError(e, "Couldn't load note from text file \"" + filename + "\".");
@@ -111,13 +127,60 @@
 	}
 	
 	/**
+	 * Returns UTF-8 if the bytes are valid UTF-8. Otherwise returns
+	 * ISO-8859-1, which maps every byte to a character and back.
+	 */
+	private static Charset detectCharset(byte[] bytes) {
+		try {
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+			return StandardCharsets.UTF_8;
+		} catch (CharacterCodingException e) {
+			return StandardCharsets.ISO_8859_1;
+		}
+	}
+	
+	/**
+	 * Returns the most common line break in the content, preferring CRLF 
+	 * on a tie, or null if there are no line breaks.
+	 */
+	private static String detectLineBreak(String content) {
+		int crlf = 0;
+		int lf = 0;
+		int cr = 0;
+		Matcher matcher = LINE_BREAK.matcher(content);
+		while (matcher.find()) {
+			String lineBreak = matcher.group();
+			if (lineBreak.equals("\n")) lf++;
+			else if (lineBreak.equals("\r")) cr++;
+			else crlf++;
+		}
+		
+		if (crlf + lf + cr == 0) return null;
+		if (lf > crlf && lf >= cr) return "\n";
+		return cr > crlf ? "\r" : "\r\n";
+	}
+	
+	/**
 	 * Saves the current notepad content to the given filename in text format.
+	 * Content loaded from a file keeps the line breaks and encoding of that
+	 * file, unless the encoding can't represent it. UTF-8 is used otherwise.
+	 * 
 	 * @param filename The file to write to
 	 * @return true if successful
 	 */
 	public boolean saveToFile(String filename) {
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(filename, StandardCharsets.UTF_8))) {
-            bw.write(text);
+        String content = text;
+        if (fileLineBreak != null) {
+            content = LINE_BREAK.matcher(text).replaceAll(fileLineBreak);
+        }
+        
+        Charset charset = fileCharset;
+        if (charset == null || !charset.newEncoder().canEncode(content)) {
+            charset = StandardCharsets.UTF_8;
+        }
+        
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(filename, charset))) {
+            bw.write(content);
             return true;
         } catch (IOException e) {
         	Message.logError(e, "Couldn't save note to text file\"" + filename + "\".");
